On devices that have no gravity sensor, the orientation watcher registers nothing, so the chart screen is never told when the device is rotated. The gravity sensor is a fused sensor that many lower-end devices lack, while an accelerometer is almost always present. The watcher should still report rotation steps on such devices by using the accelerometer instead. It should smooth out hand movement and ignore readings taken while the device is being shaken, so that bumps do not flip the orientation. Devices that have a gravity sensor should behave exactly as they do today.

Today the sensor lookup in start happens once per instance. It asks the SensorManager for the default Sensor.TYPE_GRAVITY sensor and stores it in rotationSensor. If that lookup returns null, the later registerListener call is skipped. The comment above the lookup says so outright: without a gravity sensor nothing is registered and the callback never fires. The chart fragment implements RotationCallback and starts this watcher with itself as the callback. On such a device it silently gets no rotation information, and nothing signals the failure.

The cause is simply that only one sensor type is considered. Gravity is usually synthesised by the platform from the accelerometer and gyroscope. Devices without a gyroscope probably lack it, but they still have a plain accelerometer. At rest, the accelerometer reports the same vector the gravity sensor would, with the same sign convention, so the classification in onSensorChanged can work on it largely as it is. That code uses the z axis for the flatness test and the dominant of x and y for the step, with the hysteresis on top.

The difference is motion. Raw accelerometer readings also contain the device's own acceleration. If I pass them straight into the classifier, a tap or a quick hand movement can make x briefly outweigh y. The hysteresis only demands that the current step's axis drop below 3. A jolt can easily pull y below that and push x above it for a single sample, and the result would be a spurious step change and a notification. So the fallback needs a gravity estimate, not raw values.

I'll keep a three-element gravityEstimate and blend each accepted sample into it with a simple low-pass filter: new = 0.8 × old + 0.2 × sample. I'm choosing a first-order filter over anything more elaborate. The only thing downstream that matters is the direction of gravity relative to the screen, and the hysteresis already absorbs small noise. A weight of 0.8 smooths out single jolts while still following a deliberate rotation within a handful of samples at SENSOR_DELAY_UI.

The estimate has to be seeded rather than grown from zero, and this is not cosmetic. Take a device lying flat at start, with a sample of (0, 0, 9.8). If the estimate started at zeros, the first blend would give z = 1.96. That is not above 8.5, so the unset-orientation flat shortcut would not apply and classification would run on x = 0 and y = 0. absx > absy is false and y > 0 is false, so the first notification would be step 2, which is upside down. If the first accepted sample is copied straight into the estimate instead, z is 9.8, the flat branch reports 0, and the result matches what the gravity sensor would have produced. A flag, gravityEstimateValid, records whether the estimate has been seeded.

Smoothing alone does not handle sustained shaking, because a run of strong samples still drags the estimate. So I'll also reject any sample whose magnitude differs from SensorManager.GRAVITY_EARTH by more than 4. In such a sample most of the reading is the device's own motion, so its direction says little about tilt. A rejected sample leaves the estimate untouched and the event is ignored. A hard shake sample of (10, 14, 2) has magnitude about 17.3 and is dropped. A resting portrait sample of (0, 9.8, 0) has magnitude 9.8 and is accepted. A seeding sample has to pass the same check, so a device shaken while starting waits for a calm reading before it reports anything.

The filter logic lives in a private helper on the outer class, next to setCurrentOrientation. It returns false for a rejected sample, and the listener stays a short dispatch. onSensorChanged now starts by picking x, y and z. When the watcher runs on the accelerometer, they come from the helper's estimate. Otherwise they come from event.values exactly as before. The flatness checks and the hysteresis switch read those locals instead of event.values. The comment that talks about values[2] has to change, because it would otherwise describe the wrong source. Its thresholds of 8 and 8.5 and the switch on currentOrientation keep their values, so gravity-sensor devices run the same comparisons on the same numbers.

The sensor choice stays inside the existing "look up once" block. It tries TYPE_GRAVITY first, and only if that is null does it ask for TYPE_ACCELEROMETER. It sets usingAccelerometer only when that second lookup succeeds. Because the block runs only while sensorManager is null, the choice is fixed for the life of the instance, like the current lookup. If neither sensor exists, rotationSensor stays null and nothing is registered, as today. The comment above the block needs rewording to say this. The class header also needs a sentence about the fallback.

Seeding has to restart with every start, for the same reason currentOrientation is cleared there. After a stop and a later start, the device may be held completely differently, and blending into the old estimate would delay or distort the first report. I'll clear gravityEstimateValid beside the currentOrientation reset. That write happens in start before registerListener hands the listener to the background thread. The reads happen only on that thread once events arrive, so I don't expect ordering trouble. stop needs no change: unregisterListener(sensorListener) removes the listener from whichever sensor it was registered on.

onAccuracyChanged is currently empty. For the accelerometer path, a drop to SensorManager.SENSOR_STATUS_UNRELIABLE is a good moment to discard the estimate. I'll clear the flag so the next accepted sample reseeds the estimate instead of blending with readings the platform has just called untrustworthy. For the gravity sensor nothing changes there, because the check is guarded by usingAccelerometer.

As a worked case under the new lines, take a device held upright in portrait that is then turned onto its side. The estimate starts at (0, 9.8, 0) and is classified as step 0. Then samples of (9.8, 0, 0) arrive. After n of them, y is 9.8 × 0.8ⁿ and x is 9.8 × (1 − 0.8ⁿ). Step 0 is only reconsidered once y < 3. After five samples y is about 3.21, so the event is ignored. After six, y is about 2.57 and x about 7.23, so x dominates, is positive, and the watcher reports step 1. Today, on a device without a gravity sensor, the same motion produces no report at all.

On a device that has a gravity sensor, nothing observable changes. usingAccelerometer stays false, the helper is never called, and x, y and z are exactly event.values[0], [1] and [2]. The only difference a caller can notice is that devices without a gravity sensor now receive callbacks where they received none before.

A test should pin down several things. With the gravity sensor present, the same event sequence gives the same notifications as before. With only an accelerometer, a first flat sample gives step 0, not 2, and a first portrait sample gives step 0. A single out-of-tolerance sample in the middle of a steady run changes neither the estimate nor the reported step. The portrait-to-side run above switches on the sixth sample and not the fifth. After stop and start, the first sample reseeds rather than blends, and an unreliable accuracy event does the same for the next sample.

@@ -1,6 +1,8 @@
 /*
  * Watches the gravity sensor on a background handler thread, sorts the device's tilt into one of
- * four rotation steps (0 to 3), and reports each change on the main thread. The step is reported
+ * four rotation steps (0 to 3), and reports each change on the main thread. Devices without a
+ * gravity sensor use the accelerometer instead; its readings are low-pass filtered into a gravity
+ * estimate, and samples taken while the device is being shaken are skipped. The step is reported
  * relative to the display rotation captured at the first start. start registers the listener and
  * stop unregisters it. Sensor events call setCurrentOrientation, which posts notifyRunnable to the
  * main looper. notifyRunnable then passes the adjusted value to a weakly held callback.
@@ -36,6 +38,26 @@
 
     private SensorManager sensorManager;
     private Sensor rotationSensor;
+    /**
+     * True when the device has no gravity sensor and rotationSensor is the accelerometer instead.
+     * Its readings are then filtered into gravityEstimate before the tilt is classified.
+     */
+    private boolean usingAccelerometer = false;
+    /**
+     * Weight of the previous estimate in the low-pass filter. Higher values smooth more but follow
+     * a real rotation more slowly.
+     */
+    private static final float filterAlpha = 0.8f;
+    /**
+     * Accelerometer samples whose magnitude differs from standard gravity by more than this are
+     * treated as shaking and skipped, since their direction says little about the tilt.
+     */
+    private static final float shakeTolerance = 4.0f;
+    private final float[] gravityEstimate = new float[3];
+    /**
+     * False until the first accepted accelerometer sample after a start seeds gravityEstimate.
+     */
+    private boolean gravityEstimateValid = false;
 
     private SyncHandlerThread thread;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -78,18 +100,30 @@
         // Cleared on each start, so the first sensor event after a start always produces a
         // notification.
         currentOrientation = unsetRotation;
+        // The accelerometer estimate is reseeded on each start as well, since the device may be
+        // held differently than when it was last stopped.
+        gravityEstimateValid = false;
 
         callbackRef = new WeakReference<>(rotationCallback);
         thread = new SyncHandlerThread("OrientationListenerThread");
         thread.startAndWait();
 
-        // The sensor manager and gravity sensor are looked up once and reused across later starts.
-        // If there is no gravity sensor, nothing is registered and the callback never fires.
+        // The sensor manager and sensor are looked up once and reused across later starts. The
+        // gravity sensor is preferred; without one the accelerometer is used and filtered. If
+        // neither exists, nothing is registered and the callback never fires.
         if (sensorManager == null)
         {
             sensorManager = (SensorManager) ARLabsApp.getAppContext().getSystemService(Context.SENSOR_SERVICE);
             if (sensorManager != null)
+            {
                 rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+                usingAccelerometer = false;
+                if (rotationSensor == null)
+                {
+                    rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                    usingAccelerometer = rotationSensor != null;
+                }
+            }
             else
                 rotationSensor = null;
         }
@@ -118,6 +152,36 @@
         currentOrientation = rotation;
         // Each call posts a new runnable, and every run reads the latest stored value.
         handler.post(notifyRunnable);
+    }
+
+    /**
+     * Folds one raw accelerometer sample into gravityEstimate. Returns false when the sample is
+     * rejected as shaking, in which case the estimate is left as it was. The first accepted sample
+     * after a start seeds the estimate directly, so a flat device is not misread while the
+     * estimate would otherwise still be climbing up from zero.
+     */
+    private boolean updateGravityEstimate(float[] values)
+    {
+        float ax = values[0];
+        float ay = values[1];
+        float az = values[2];
+        float magnitude = (float) Math.sqrt(ax * ax + ay * ay + az * az);
+        if (Math.abs(magnitude - SensorManager.GRAVITY_EARTH) > shakeTolerance)
+            return false;
+
+        if (!gravityEstimateValid)
+        {
+            gravityEstimate[0] = ax;
+            gravityEstimate[1] = ay;
+            gravityEstimate[2] = az;
+            gravityEstimateValid = true;
+        }
+        else
+        {
+            for (int i = 0; i < 3; i++)
+                gravityEstimate[i] = filterAlpha * gravityEstimate[i] + (1.f - filterAlpha) * values[i];
+        }
+        return true;
     }
 
     Runnable notifyRunnable = new Runnable()
@@ -145,20 +209,35 @@
         @Override
         public void onSensorChanged(SensorEvent event)
         {
-
-            // values[2] is the gravity along the screen normal. When it is large, the device is
-            // lying nearly flat, so an existing orientation is kept and an unset one defaults to
-            // 0.
-            if (currentOrientation != unsetRotation && Math.abs(event.values[2]) > 8.f)
+            float x;
+            float y;
+            float z;
+            if (usingAccelerometer)
+            {
+                // Raw accelerometer readings include the device's own motion, so they are
+                // smoothed and shaking samples are skipped before the tilt is judged.
+                if (!updateGravityEstimate(event.values))
+                    return;
+                x = gravityEstimate[0];
+                y = gravityEstimate[1];
+                z = gravityEstimate[2];
+            }
+            else
+            {
+                x = event.values[0];
+                y = event.values[1];
+                z = event.values[2];
+            }
+
+            // z is the gravity along the screen normal. When it is large, the device is lying
+            // nearly flat, so an existing orientation is kept and an unset one defaults to 0.
+            if (currentOrientation != unsetRotation && Math.abs(z) > 8.f)
                 return;
-            else if (currentOrientation == unsetRotation && Math.abs(event.values[2]) > 8.5f)
+            else if (currentOrientation == unsetRotation && Math.abs(z) > 8.5f)
             {
                 setCurrentOrientation(0);
                 return;
             }
-
-            float x = event.values[0];
-            float y = event.values[1];
 
             final float thr = 3.0f;
             float absx = Math.abs(x);
@@ -214,6 +293,10 @@
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy)
         {
+            // An unreliable accelerometer may have drifted; the next accepted sample reseeds the
+            // estimate instead of being blended with stale readings.
+            if (usingAccelerometer && accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE)
+                gravityEstimateValid = false;
         }
     };
 }
